The place list tests only ever wait for the first row to show an expected name. When a new search after a map move produces a list whose first station is the same as before, that wait passes at once on the old list, and the count checks that follow can race the search. Because of this, nothing checks that moving the map back to the first fix brings the original stations back. I want the tests to be able to wait for the exact list, all names in order. I also want a case covering the return to the fix after a move elsewhere.

Today the tests wait through `row`. It polls `TestSupport.waitFor` until the adapter has at least one row and row 0's `tv_search_name` equals the given name, then builds and returns row 0. The comment above it says the purpose is to know that "a search that replaces the list is finished". That only holds when the new list's first name differs from the old one. Going from the fix to Xidan works, because row 0 changes from 东长安街加油站 to 西单加油站. Any move whose result starts with the same station as the current list would satisfy the wait on the stale list.

That blind spot decides which cases can be written at all. The obvious missing case is the return trip. The user drags the map over Xidan, sees one station, then drags back over the fix and expects the two original stations again. Written with `row`, the second wait would target 东长安街加油站. It would work here only because the Xidan list happens to start with another name. It would still say nothing about the second row, and the count would be read right after a wait that never looked at it.

The sturdier condition is the whole list: the names of every row, in order, equal to what the test expects. That is what a "search is finished" check should mean for a list screen. It also subsumes the separate assertions the first test makes today. There the test checks `getCount()` is 2 and separately that row 1 is 崇文门加油站. An exact ordered list of two names implies both, and it adds that row 0 is still 东长安街加油站 at the moment the count is read. So it sharpens those checks and drops nothing.

I give the file a `rows(screen, names...)` helper. It waits until the adapter is set and the shown names equal `Arrays.asList(names)`, then returns a fresh view for every row as a `List<View>`. A small `shownNames(ListView)` builds the current names by calling `getView(i, null, list)` for each position and reading `tv_search_name` through the existing `text` helper. I keep `row` as it is. The second test still uses it for its opening wait, where only the first station matters before a marker pick, and other code may lean on the same pattern. Replacing `row` outright would be a wider change than needed.

The other awkward spot is the map move in the second test. It fetches the `BaiduMap` from `mapView`, calls `setMapStatus` with `MapStatusUpdateFactory.newLatLng`, then calls `screen.mapStatusChangeListener.onMapStatusChangeFinish(map.getMapStatus())` by hand. A return-trip test needs that sequence twice. I pull it into `moveTo(screen, latitude, longitude)` and carry the existing explanation into its doc comment: the finish callback runs right after the move, so it reads the status just set. The second test then calls `moveTo(screen, 39.912, 116.375)` under its Xidan comment, and its behaviour is unchanged.

In the second test, the line asserting a count of 1 after the Xidan move becomes `rows(screen, "西单加油站").get(0)`. Before, the test waited for row 0 to be 西单加油站 and then checked the count was 1. Now it waits until the list is exactly that one name, and the distance check reads the returned first view as before. The comment "The box around the new center holds one station only" still describes what the exact list pins down, so it stays. The `GONE` and `VISIBLE` checks on `details` and `linear_search_list` keep their place, between the move and the wait.

In the first test, the `ListView list` local exists only for the two count and row-1 assertions, so it goes. Its two comments, about the two stations in the box around the fix 39.915,116.404 and their service order, merge into one comment above the `rows` call. `first` becomes `stations.get(0)`. The address, distance, phone dialog, call intent and title link checks all run on `first` and `screen` exactly as before.

The new test, `movingTheMapBackToTheFixListsTheFirstStationsAgain`, opens the gas station list and waits for the two first stations. It moves to 39.912,116.375 and waits for exactly 西单加油站, then moves to 39.915,116.404 and waits for 东长安街加油站 and 崇文门加油站 in that order. It then checks that `relative_address` is `GONE`, that `linear_search_list` is `VISIBLE`, and that the first row shows 北京市东城区东长安街18号 and 756.0米.

All of these values come from what the first test already asserts for the same fix. The 756.0米 needs care. The first test's comment computes it from 39.910,116.410 to 39.915,116.404. The distance is probably measured from the located fix rather than from the map center, given the Xidan figure of 2571.0米. Even if it were measured from the center, the center is back on 39.915,116.404, so the value is the same either way. I word the comment to rely only on that: the center is back on the fix, so the first station's distance matches the first search.

For the details check in the new test, the second test already shows that a map move leaves `relative_address` at `GONE`. No place is picked in the new test, and the area starts hidden as the second test asserts, so `GONE` after the return trip is the expected state, not a guess.

One edge case in the helper: `shownNames` calls `getAdapter().getCount()`, so the wait condition checks `getAdapter() != null` before calling it, as `row` does. After the wait succeeds, `rows` builds views over the adapter's current count. That count equals `names.length` at the moment the condition held. Robolectric runs the main looper only when told to, and nothing between the check and the loop idles it, so the list cannot change underneath. Calling `rows` with no names would wait for an empty list. No test does that, and it is a legitimate meaning anyway.

On the example values: under the present lines, the second wait after returning from Xidan would be `row(screen, "东长安街加油站")`. It passes as soon as row 0 reads that name, and a count of 2 would have to be asserted separately. With the new helper, the wait holds only once the shown names are exactly [东长安街加油站, 崇文门加油站]. A list of [东长安街加油站] alone, or [西单加油站], keeps it waiting. For the Xidan step, the old code accepted [西单加油站, anything] during the wait and then failed on the count. The new wait accepts only [西单加油站], and otherwise fails through `waitFor`'s own timeout.

Imports: `List`, `ArrayList` and `Arrays` from `java.util` are new, in their own group after the Robolectric imports. `BaiduMap`, `MapView`, `MapStatusUpdateFactory` and `LatLng` are still used, now inside `moveTo`. `ListView` is still used by `row`, `rows` and `shownNames`. The header comment describes the tests as waiting through `row` and lists what they act on, so I extend it to mention waiting for the exact list and the return to the first fix. `open` keeps its signature and package visibility, since the map screen's test calls `PoiSearchListActivityTest.open(R.id.poi_gas_station)`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the place list, opened from the value services screen for a kind such as
  * petrol stations. A test first waits through row until the list's first row shows the expected
- * name, then reads the rows and acts on them: the phone dialog and the call intent, the title link
- * to the map screen, a place's details, and a new search after the map moves. detailOf gets a
- * place's detail from PoiSearch and hands it to the screen's listener as a marker tap would.
+ * name, or through rows until the list shows exactly the expected names in order, then reads the
+ * rows and acts on them: the phone dialog and the call intent, the title link to the map screen, a
+ * place's details, a new search after the map moves and the first stations again once the map is
+ * back over the first fix. detailOf gets a place's detail from PoiSearch and hands it to the
+ * screen's listener as a marker tap would.
  */
 package com.pelvetro.shippers.ui.map;
 
@@ -36,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PoiSearchListActivityTest {
 
@@ -60,6 +66,41 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Waits until the list shows exactly the given names, in order, so a search that replaces the
+	 * list is finished even when its first row matches the one before; returns a fresh view of each
+	 * row.
+	 */
+	private static List<View> rows(PoiSearchListActivity screen, String... names) throws Exception {
+		final ListView list = (ListView) screen.findViewById(R.id.listview_search_list);
+		final List<String> expected = Arrays.asList(names);
+		TestSupport.waitFor(() -> list.getAdapter() != null && expected.equals(shownNames(list)));
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			views.add(list.getAdapter().getView(i, null, list));
+		}
+		return views;
+	}
+
+	/** The names the list's rows show now, in list order. */
+	private static List<String> shownNames(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(text(list.getAdapter().getView(i, null, list), R.id.tv_search_name));
+		}
+		return shown;
+	}
+
+	/**
+	 * Moves the map center to the given point. The finish callback is called by hand right after
+	 * the move, so it reads the map status just set.
+	 */
+	private static void moveTo(PoiSearchListActivity screen, double latitude, double longitude) {
+		BaiduMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+		screen.mapStatusChangeListener.onMapStatusChangeFinish(map.getMapStatus());
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -68,12 +109,10 @@
 	public void listsNearbyStationsWithDistanceAndCallsOne() throws Exception {
 		PoiSearchListActivity screen = open(R.id.poi_gas_station);
 		assertEquals("加油站", ((TextView) screen.findViewById(R.id.txt_title_state)).getText().toString());
-		View first = row(screen, "东长安街加油站");
-		// The two petrol stations inside the box around the fix 39.915,116.404, in list order.
-		ListView list = (ListView) screen.findViewById(R.id.listview_search_list);
-		// Only two stations fall inside the box, in the order given by the service.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("崇文门加油站", text(list.getAdapter().getView(1, null, list), R.id.tv_search_name));
+		// The two petrol stations inside the box around the fix 39.915,116.404, in the order given
+		// by the service; only these two fall inside the box.
+		List<View> stations = rows(screen, "东长安街加油站", "崇文门加油站");
+		View first = stations.get(0);
 		assertEquals("北京市东城区东长安街18号", text(first, R.id.tv_search_address));
 		// 39.910,116.410 to 39.915,116.404 on a sphere of 6378137 m.
 		assertEquals("756.0米", text(first, R.id.tv_search_distance));
@@ -112,18 +151,32 @@
 		assertEquals("北京市东城区崇文门内大街8号", text(details, R.id.txt_address));
 
 		// The user drags the map over Xidan: the details close and the list holds the stations there.
-		BaiduMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
 		// Moves the map center over Xidan, away from the first fix.
-		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.912, 116.375)));
-		// The finish callback is called by hand right after the move, so it reads the map status
-		// just set.
-		screen.mapStatusChangeListener.onMapStatusChangeFinish(map.getMapStatus());
+		moveTo(screen, 39.912, 116.375);
 		assertEquals(View.GONE, details.getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_search_list).getVisibility());
-		View first = row(screen, "西单加油站");
 		// The box around the new center holds one station only.
-		assertEquals(1, ((ListView) screen.findViewById(R.id.listview_search_list)).getAdapter().getCount());
+		View first = rows(screen, "西单加油站").get(0);
 		assertEquals("2571.0米", text(first, R.id.tv_search_distance));
+	}
+
+	@Test
+	public void movingTheMapBackToTheFixListsTheFirstStationsAgain() throws Exception {
+		PoiSearchListActivity screen = open(R.id.poi_gas_station);
+		rows(screen, "东长安街加油站", "崇文门加油站");
+
+		// Over Xidan the list holds one station; back over the fix it holds the first two again,
+		// in the same order.
+		moveTo(screen, 39.912, 116.375);
+		rows(screen, "西单加油站");
+		moveTo(screen, 39.915, 116.404);
+		List<View> stations = rows(screen, "东长安街加油站", "崇文门加油站");
+		// No place was picked, so the details stay hidden and the list stays shown.
+		assertEquals(View.GONE, screen.findViewById(R.id.relative_address).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_search_list).getVisibility());
+		// The center is back on the fix, so the first station reads as on the first search.
+		assertEquals("北京市东城区东长安街18号", text(stations.get(0), R.id.tv_search_address));
+		assertEquals("756.0米", text(stations.get(0), R.id.tv_search_distance));
 	}
 
 	/** The stand-in search service's answer for the detail of a place. */
